The bean that adds attributes to nodes of an installed XML file has no way to undo its work. On uninstall the file is left exactly as install wrote it, so configuration files that outlive the product (or are shared with other components) keep attributes that only made sense while the feature was installed. We want an opt-in setting that, on uninstall, removes the configured attributes from the same matched nodes. An attribute should be removed only if it still holds the configured value, so a value someone changed afterwards is kept. With the setting off, uninstall must behave exactly as it does today.

Today install resolves the install location through resolveString("$P(absoluteInstallLocation)"), joins it with xmlFilePath, parses the file if it exists, and walks the nodes that XPathAPI.selectNodeIterator returns for xpathToNodeStr. For each node and each index i, it sets attributesNames[i] to attributesValues[i], unless the attribute already exists and overwrite is false. The file is written back through writeXML only when at least one attribute was set. uninstall just calls super.uninstall(support), and the header comment says plainly that uninstall leaves the file unchanged. Nothing the action adds can be taken back.

The fix is an opt-in boolean property, removeOnUninstall, defaulting to false. With the default, uninstall does the same thing it does now, so existing product definitions are unaffected. It is a plain bean property with a getter and setter, following the pattern of overwrite, so the builder can set it the same way as the other properties. The class's bean info refers to this class, and adding a property takes nothing away from it.

The harder question is which attributes uninstall may remove. Removing every named attribute on every matched node is too blunt. With overwrite false, install deliberately keeps an attribute that was already there, and removing it on uninstall would destroy data the product never owned. Recording which attributes install actually set would need state that survives between install and uninstall. This action has no such store, and inventing a stored format is out of scope. The reasonable middle ground is to remove attributesNames[i] only when its current value equals attributesValues[i]. That removes what install put there, and it keeps anything an administrator changed afterwards. The one case it gets wrong is an attribute that already had exactly the configured value before install. That attribute is removed even though install did not create it. Since the file then holds the same value the product would have written anyway, I accept this and say so in the field comment.

Uninstall needs the same path resolution as install. Rather than copy the resolveString call and the string join, I move both into one private helper, resolveXmlFileStr, and have both methods call it. The helper keeps install's behaviour exactly. It still assigns muse_home from the install location, still swallows a Throwable from resolveString (which leaves muse_home as it was), and still builds the path with File.separator and xmlFilePath. Install's comment about xmlFilePath being relative to the install location and a missing file meaning no change stays next to the call.

The uninstall body mirrors install's structure. It checks xmlFile.exists(), parses with XMLUtils.parseXML, iterates the same XPath, tracks an updateFile flag, and calls writeXML only if something was removed. Exceptions go through Util.processException(getServices(), this, e, "err") exactly as in install. A missing file therefore changes nothing, and a file with no matching attributes is not rewritten. super.uninstall(support) still runs last, whether the flag is set or not.

For each matched node I look up the attribute with getNamedItem. If it is present and attributesValues[i].equals(attr.getNodeValue()) holds, I call removeNamedItem and set updateFile. I call equals on the configured value rather than on the node value because the configured values default to non-null strings. getNodeValue on an attribute node returns its value, so the comparison is exact text equality with no trimming.

The iterator concern is the same as in install. Install already changes the attribute map of each element while the NodeIterator is live. Attributes are not part of the element traversal the XPath produces, so removing them should not disturb the iteration any more than adding them does. I keep the same pattern instead of switching to a node list, so the two directions behave alike.

Some edge cases carry over unchanged from install. If attributesValues is shorter than attributesNames, indexing throws ArrayIndexOutOfBoundsException, which the catch hands to Util.processException. If the XPath matches a non-element node, getAttributes returns null and the NullPointerException is handled the same way. I do not add guards for these; that would change error behaviour that install already has.

Take the values from main as an example. xpathToNodeStr is "Server/Service/Engine/Host/Context", the name is "attrName" and the value is "attrVal123", applied to a file containing <Context path="/a"/>. Install produces <Context path="/a" attrName="attrVal123"/>. Today uninstall leaves that in place. With removeOnUninstall set, uninstall finds attrName with value "attrVal123", removes it, and rewrites the file, leaving <Context path="/a"/>. If someone had edited the value to "custom" between install and uninstall, the comparison fails, updateFile stays false, and the file is not rewritten at all. With removeOnUninstall false, both cases leave the file untouched, as now.

The replace path calls super.replace and then install. It is unaffected, because install still resolves the path the same way through the helper. Main only exercises install, so I leave it as is. The only comment my change makes false is the header sentence about uninstall, which I reword to describe the opt-in removal. I also give uninstall a short doc comment.

A test should cover several cases. Install followed by uninstall with the flag on should give back the original attributes on matched nodes. Uninstall with the flag off should leave the file byte for byte as install wrote it. An attribute whose value differs from the configured one should survive uninstall. Nodes the XPath does not match should keep a same-named attribute. A file that does not exist should not be created by uninstall.

@@ -3,7 +3,9 @@
  * install location, parses the file named by xmlFilePath under it, and selects nodes with the
  * XPath in xpathToNodeStr. On each node it sets every name from attributesNames to the value at
  * the same index of attributesValues. The file is rewritten through writeXML only when at least
- * one attribute was set, and uninstall leaves the file unchanged.
+ * one attribute was set. Uninstall leaves the file unchanged unless removeOnUninstall is set; then
+ * it removes from the same nodes each named attribute whose value still equals the configured one,
+ * and rewrites the file only when at least one attribute was removed.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -56,6 +58,14 @@
      */
     private boolean overwrite = false;
 
+    /**
+     * When true, uninstall removes attributesNames[i] from each matched node if its value still
+     * equals attributesValues[i]. A changed value is kept. An attribute that already held the
+     * configured value before install is removed as well. When false, uninstall leaves the file
+     * unchanged.
+     */
+    private boolean removeOnUninstall = false;
+
 
     public String getXmlFilePath() {
         return xmlFilePath;
@@ -79,6 +89,14 @@
 
     public void setOverwrite(boolean overwite) {
         this.overwrite = overwite;
+    }
+
+    public boolean getRemoveOnUninstall() {
+        return removeOnUninstall;
+    }
+
+    public void setRemoveOnUninstall(boolean removeOnUninstall) {
+        this.removeOnUninstall = removeOnUninstall;
     }
 
 
@@ -117,13 +135,9 @@
             throws ProductException {
 
         try {
-            muse_home = resolveString("$P(absoluteInstallLocation)");
-        } catch (Throwable e1) {}
-
-        try {
             // xmlFilePath is relative to the install location; when the file is missing, install
             // changes nothing.
-            String xmlFileStr = muse_home + File.separator + xmlFilePath;
+            String xmlFileStr = resolveXmlFileStr();
             File xmlFile = new File(xmlFileStr);
 
             if(xmlFile.exists()){
@@ -176,10 +190,64 @@
         install(support);
     }
 
+    /**
+     *  When removeOnUninstall is set, remove the configured attributes that still hold
+     *  their configured values from the nodes matched by the XPath
+    */
     public void uninstall(ProductActionSupport support)
             throws ProductException {
 
+        if(removeOnUninstall){
+            try {
+                // When the file is missing, uninstall changes nothing.
+                String xmlFileStr = resolveXmlFileStr();
+                File xmlFile = new File(xmlFileStr);
+
+                if(xmlFile.exists()){
+                    Document  xmlDoc = XMLUtils.parseXML(xmlFileStr);
+
+                    boolean updateFile = false;
+
+                    NodeIterator node = XPathAPI.selectNodeIterator(xmlDoc, xpathToNodeStr);
+
+                    Node n = null;
+                    while ((n = node.nextNode()) != null) {
+                        NamedNodeMap attributes = n.getAttributes();
+
+                        for(int i = 0; i < attributesNames.length; i++){
+                            // Only an attribute still holding the configured value is removed;
+                            // a value changed after install is kept.
+                            Node attr = attributes.getNamedItem(attributesNames[i]);
+                            if(attr != null && attributesValues[i].equals(attr.getNodeValue())){
+                                attributes.removeNamedItem(attributesNames[i]);
+
+                                updateFile = true;
+                            }
+                        }
+                    }
+
+                    if(updateFile)
+                        writeXML(xmlDoc, xmlFileStr);
+                }
+            } catch (Exception e) {
+
+                Util.processException(getServices(), this, e, "err");
+            }
+        }
+
         super.uninstall(support);
+    }
+
+    /**
+     *  Resolve the install location into muse_home and return the path of the XML file,
+     *  which xmlFilePath gives relative to that location
+    */
+    private String resolveXmlFileStr() {
+        try {
+            muse_home = resolveString("$P(absoluteInstallLocation)");
+        } catch (Throwable e1) {}
+
+        return muse_home + File.separator + xmlFilePath;
     }
 
     /**
